The reservoir sector presents made-up figures whenever the station data is incomplete. If the list is empty, or a storage key is absent, the missing value silently becomes zero. The screen then shows "0.00%", a change figure and an "up" label as though they were real readings.

Missing figures should be shown as clearly absent. The change and its direction should only appear when both percentages exist.

The sector also only fills itself once, when its view is created. The main monitoring screen needs a way to make it redraw from the current station data without rebuilding it.

Today setUpSector5Data starts with three plain doubles, storagePercent, crossYearStoragePercent and currentStorage, all initialised to 0.0. It then walks the datas of the first data context of the first station and overwrites whichever of the three keys it finds. Nothing records whether a key was actually found. A station whose context lacks "PrevStoragePercent" is treated exactly like a station whose previous percentage really was zero.

The display block makes this worse. The change is computed as storagePercent minus crossYearStoragePercent, its sign is dropped, and the condition label is chosen by crossYearStoragePercent > storagePercent. Take a station that reports only NowStoragePercent = 62.5. It gets "62.50%" as value and "62.50%" as change, with the up label, which suggests the reservoir rose by 62.5 points. An empty but non-null GlobalDatas.s11 gives "0.00%", "0.00%", the up label and "0.00", as the existing comment admits. For a sector about water supply, a fabricated rise is worse than no figure at all.

The fix I want is to keep the "not found" state instead of collapsing it into zero. Switching the three locals to boxed Double with a null start does that. The loop and the switch stay as they are, since assigning the double from getValue() into a Double just boxes it. Each value is then either a real reading or null, and the display code can act on that.

For the display, each figure gets its own rule. The current percentage shows "--" when it is null, and otherwise keeps its two-decimal form with a "%" suffix. The current storage shows "--" when null, and otherwise keeps being divided by 10000 and formatted to two decimals, so 1234567 still reads "123.46".

The change and the condition label depend on both percentages. When either one is missing, both fields show "--" rather than a guess. When both are present, the existing arithmetic and the strict comparison are kept unchanged. So 62.5 now and 70.25 before still gives "7.75%" with the down label, and equal percentages still show the up label. Keeping those exact expressions means any station with complete data renders character for character as before.

I considered just tightening the existing doubles with three boolean "found" flags. That works, but it doubles the number of locals and leaves the display code checking a flag and then reading a separate variable, which is easy to get out of step. Null-as-missing keeps each value and its presence in one place.

I also considered using Double.NaN as the sentinel. That would sneak through the arithmetic and the ">" comparison silently, and DecimalFormat would render it as the NaN symbol. That is exactly the kind of quiet wrong output I am trying to remove.

The formatting moves into two small private helpers, one for percentages and one for storage, because the placeholder rule has to be applied consistently in three places. I will pass the Double to DecimalFormat via doubleValue(), so the numeric overload is used just as today. The placeholder text and the three key names become constants. The keys now appear both in the switch labels and, conceptually, in the missing-data rule, and static final String constants are still valid case labels. The key strings themselves do not change, since they come from the server payload.

The placeholder is a literal "--" in the class rather than a string resource. Adding a resource would mean touching the resource files, which this change should not do. A later pass can move it into strings.xml next to monitoring_sector5_condition_up and monitoring_sector5_condition_down.

The second half of the need is refreshing. setUpDataToFragment is public but only safe to call while the binding exists. onCreateView is the one place that calls it today, and the fragment is built by the main monitoring screen through newInstance(latitude, longitude). When GlobalDatas.s11 is reloaded later, nothing redraws this sector. I will add a public refresh entry point that returns immediately when binding is null or the fragment is not added, and otherwise reruns setUpDataToFragment.

The isAdded() check matters because setUpSector5Data resolves the label strings through getContext(), which is null once the fragment is detached. For the null-binding check to mean anything, onDestroyView has to clear binding. Otherwise a refresh after the view is torn down would write into a dead layout. That field is only used inside this class. The other reader, setUpWaterPoolCondition, is private and never invoked anywhere in this class, so clearing it does not affect it. The main screen will probably need to call the new entry point wherever it reloads s11; that wiring still has to be checked and belongs to that class.

The null-s11 behaviour stays. When GlobalDatas.s11 is null, setUpDataToFragment writes nothing. On first display the layout keeps its default texts, and after a refresh it keeps the last figures. I will reword that method's comment to say so, and update the file's header comment, which currently claims every figure is formatted to two decimals. The old inline comment describing zeros for an empty list becomes false and is rewritten to describe the placeholders. The two worked-example comments move into the branch and helper they now describe.

Edge cases worth pinning in a test follow directly from the rules above. An empty list should yield "--" for value, change, condition and size. A context with only NowStorage = 1234567 should yield "--", "--", "--" and "123.46". Both percentages equal at 50 should give "0.00%" with the up label. Now 62.5 and previous 70.25 should give "62.50%", "7.75%", the down label, and "--" for size if NowStorage is absent. A refresh on a fragment whose view has been destroyed must neither throw nor touch any view. A refresh while s11 is null must leave the earlier texts in place.

@@ -2,9 +2,11 @@
  * Displays reservoir storage figures for the first station in GlobalDatas.s11 in a data-bound
  * fragment layout. onCreateView inflates the binding, then setUpDataToFragment passes the list to
  * setUpSector5Data. That method reads the current and previous storage percentages and the current
- * storage from the first data context and formats each to two decimals. It labels the change as up
- * or down by comparing the two percentages. A three-entry colour legend builder is also defined
- * here.
+ * storage from the first data context and formats each one it finds to two decimals; a figure the
+ * data does not provide is shown as a placeholder instead of a zero. It labels the change as up or
+ * down by comparing the two percentages, but only when both exist. The figures can be redrawn from
+ * the current station data while the view is alive. A three-entry colour legend builder is also
+ * defined here.
  */
 package tw.gov.alvavo.eoc.monitoring.fragment;
 
@@ -32,6 +34,11 @@
 public class FragmentMonitoringMainSector5 extends Fragment {
 
     private String TAG = "FragmentMonitoringMainSector5";
+    // Shown in place of a figure that the station data does not provide.
+    private static final String NO_DATA_TEXT = "--";
+    private static final String KEY_NOW_STORAGE_PERCENT = "NowStoragePercent";
+    private static final String KEY_PREV_STORAGE_PERCENT = "PrevStoragePercent";
+    private static final String KEY_NOW_STORAGE = "NowStorage";
     FragmentMonitoringMainSector5Binding binding;
 
     double latitude;
@@ -78,8 +85,27 @@
         mActivity = ((Activity) context);
     }
 
-    /**
-     * When GlobalDatas.s11 is null, nothing is written and the layout keeps its default texts.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view that is now gone; a later refresh must not write into it.
+        binding = null;
+    }
+
+    /**
+     * Re-reads GlobalDatas.s11 and rewrites the figures, so the sector can follow new station data
+     * after it has been shown. Does nothing while the fragment has no view or is not attached.
+     */
+    public void refreshData() {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        setUpDataToFragment();
+    }
+
+    /**
+     * When GlobalDatas.s11 is null, nothing is written and the layout keeps the texts it already
+     * shows: the defaults on first display, or the last figures after a refresh.
      */
     public void setUpDataToFragment() {
         stationList = new ArrayList<>();
@@ -90,24 +116,25 @@
     }
 
     private void setUpSector5Data(List<MapStationVO.StationData> stationDatas, double latitude, double longitude) {
-        // Any key that is missing leaves its value at 0.0, so an empty list displays "0.00%",
-        // "0.00%", the up label and "0.00".
-        double storagePercent = 0.0;
-        double crossYearStoragePercent = 0.0;
-        double currentStorage = 0.0;
+        // Any key that is missing leaves its value null, and that figure is shown as NO_DATA_TEXT
+        // instead of a zero, so an empty list displays "--" for the value, the change, the
+        // condition and the size.
+        Double storagePercent = null;
+        Double crossYearStoragePercent = null;
+        Double currentStorage = null;
         if (stationDatas != null && stationDatas.size() > 0) {
             if (stationDatas.get(0).getDataContext() != null && stationDatas.get(0).getDataContext().size() > 0) {
                 if (stationDatas.get(0).getDataContext().get(0).getDatas() != null && stationDatas.get(0).getDataContext().get(0).getDatas().size() > 0) {
                     // The bound and the values both come from the first data context.
                     for (int y = 0; y < stationDatas.get(0).getDataContext().get(0).getDatas().size(); y++) {
                         switch (stationDatas.get(0).getDataContext().get(0).getDatas().get(y).getKey()) {
-                            case "NowStoragePercent":
+                            case KEY_NOW_STORAGE_PERCENT:
                                 storagePercent = stationDatas.get(0).getDataContext().get(0).getDatas().get(y).getValue();
                                 break;
-                            case "PrevStoragePercent":
+                            case KEY_PREV_STORAGE_PERCENT:
                                 crossYearStoragePercent = stationDatas.get(0).getDataContext().get(0).getDatas().get(y).getValue();
                                 break;
-                            case "NowStorage":
+                            case KEY_NOW_STORAGE:
                                 currentStorage = stationDatas.get(0).getDataContext().get(0).getDatas().get(y).getValue();
                                 break;
                         }
@@ -115,27 +142,51 @@
                 }
             }
         }
-        // The change is taken against the previous percentage; for example, 62.5 now and 70.25
-        // before gives -7.75.
-        double up = storagePercent - crossYearStoragePercent;
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String wavePoolValue = decimalFormat.format(storagePercent);
-        // The sign is dropped and the condition label carries the direction instead, so -7.75 is
-        // shown as "7.75%" with the down label.
-        String wavePoolUp = decimalFormat.format((up < 0 ? (up * -1) : up));
-        // The current storage is divided by 10000 before formatting, so 1234567 is shown as
-        // "123.46".
-        String currentStorageStr = decimalFormat.format((currentStorage / 10000));
-        binding.tvWaterPoolValue.setText(wavePoolValue + "%");
-        binding.tvWaterPoolUp.setText(wavePoolUp + "%");
-        // The down label needs the previous percentage to be strictly higher, so equal percentages
-        // show the up label.
-        if (crossYearStoragePercent > storagePercent) {
-            binding.tvWaterPoolCondition.setText(getContext().getResources().getString(R.string.monitoring_sector5_condition_down));
+        binding.tvWaterPoolValue.setText(formatPercent(decimalFormat, storagePercent));
+        // The change and its direction need both percentages; with either one missing there is
+        // nothing to compare, so both show NO_DATA_TEXT rather than an invented rise.
+        if (storagePercent != null && crossYearStoragePercent != null) {
+            // The change is taken against the previous percentage; for example, 62.5 now and
+            // 70.25 before gives -7.75.
+            double up = storagePercent - crossYearStoragePercent;
+            // The sign is dropped and the condition label carries the direction instead, so
+            // -7.75 is shown as "7.75%" with the down label.
+            binding.tvWaterPoolUp.setText(formatPercent(decimalFormat, (up < 0 ? (up * -1) : up)));
+            // The down label needs the previous percentage to be strictly higher, so equal
+            // percentages show the up label.
+            if (crossYearStoragePercent > storagePercent) {
+                binding.tvWaterPoolCondition.setText(getContext().getResources().getString(R.string.monitoring_sector5_condition_down));
+            } else {
+                binding.tvWaterPoolCondition.setText(getContext().getResources().getString(R.string.monitoring_sector5_condition_up));
+            }
         } else {
-            binding.tvWaterPoolCondition.setText(getContext().getResources().getString(R.string.monitoring_sector5_condition_up));
-        }
-        binding.tvWaterPoolSize.setText(currentStorageStr);
+            binding.tvWaterPoolUp.setText(NO_DATA_TEXT);
+            binding.tvWaterPoolCondition.setText(NO_DATA_TEXT);
+        }
+        binding.tvWaterPoolSize.setText(formatStorage(decimalFormat, currentStorage));
+    }
+
+    /**
+     * Formats a percentage to two decimals with a trailing "%", or returns NO_DATA_TEXT when the
+     * station data has no such value.
+     */
+    private String formatPercent(DecimalFormat decimalFormat, Double percent) {
+        if (percent == null) {
+            return NO_DATA_TEXT;
+        }
+        return decimalFormat.format(percent.doubleValue()) + "%";
+    }
+
+    /**
+     * The current storage is divided by 10000 before formatting, so 1234567 is shown as "123.46";
+     * a missing value is shown as NO_DATA_TEXT.
+     */
+    private String formatStorage(DecimalFormat decimalFormat, Double storage) {
+        if (storage == null) {
+            return NO_DATA_TEXT;
+        }
+        return decimalFormat.format((storage.doubleValue() / 10000));
     }
 
     /**
